When the saved map list is asked to reload while an earlier reload is still running, both run to the end and both refresh the list. Only the newest reload should keep working and reach the list, so that bursts of reloads waste less work and never show older results last.

Each call to `load()` launches a new coroutine in the view's `lifecycleScope` and keeps no reference to it. That coroutine starts three `async` requests: `getMapListFiltered`, `getMapSaveLimitInfo` and `loadFunctionCapacity`. When a second call arrives before the first one finishes, nothing stops the first, so its requests continue and its result is still processed. Because the two are independent, the older one can also finish last, or report its own failure through `handleFailure` while the newer one is still loading.

I want to remember the running load in a `Job` property and cancel it just before launching the next. The obvious alternative, ignoring a call while a load is running, would be wrong here: `getMapListFiltered` takes `lastLocation` and `downloadingMap`, and the newer call may be the one that carries a fresh value. A delay that groups calls would slow down even a single reload. Cancelling the older load keeps the newest inputs and adds no wait.

Suppose load A starts with `downloadingMap` set to null, and load B starts with a map in it before A finishes. Today that means six requests, and if A finishes last, the list is built from the null value. With the change, B cancels A, whose pending `await()` throws, so only B's result is used. For a single load, `loadJob` is null or already finished, so the cancel does nothing.

The two `runCatching` blocks also catch a cancellation and turn it into null, but that does no harm, because the outer coroutine is itself cancelled and does not go on to use the null. A normal cancellation does not reach the `CoroutineExceptionHandler` either, so no error appears for a superseded load. The refresh indicator stays correct, since the new load has already called `startRefresh()`. How early the requests really stop depends on the use cases cooperating with cancellation, which still has to be checked. A test should start two loads, complete the first request late, and verify that only the second list is delivered and `handleFailure` is not called.

@@ -49,6 +49,7 @@
 import jp.co.cymefen.view.model.HomeTab
 import jp.co.cymefen.view.presenter.MapDeleteHelper
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import logging.AppLogger
@@ -98,6 +99,12 @@
      */
     private var lastLocation: Location? = null
     private lateinit var locationProviderClient: FusedLocationProviderClient
+
+    /**
+     * The most recent load. A newer load() cancels it, so at most one load delivers its result to
+     * the list.
+     */
+    private var loadJob: Job? = null
 
     companion object {
         fun createInstance(): DownloadedMapListFragment = DownloadedMapListFragment()
@@ -264,13 +271,17 @@
         binding.list.resetLoadMore()
         binding.list.startRefresh()
 
-        viewLifecycleOwner.lifecycleScope.launch(CoroutineExceptionHandler { _, throwable ->
+        // Events can request several loads in quick succession. Only the newest one has the current
+        // lastLocation and downloadingMap, so an older load that is still running is dropped.
+        loadJob?.cancel()
+        loadJob = viewLifecycleOwner.lifecycleScope.launch(CoroutineExceptionHandler { _, throwable ->
             AppLogger.logger.d(throwable)
             binding.list.handleFailure(throwable)
         }) {
             // The three requests run concurrently. Save-limit and capacity failures are turned
             // into null by runCatching, but a map-list failure goes to the handler above and shows
-            // through handleFailure.
+            // through handleFailure. When a newer load cancels this one, the pending await()
+            // throws, so a null that runCatching makes from the cancellation is never used.
             val mapsDeferred = async { mapUseCase.getMapListFiltered(lastLocation, null, null, downloadingMap) }
             val mapSaveLimitInfoDeferred = async { runCatching { mapUseCase.getMapSaveLimitInfo() }.getOrNull() }
             val functionCapacityDeferred = async { runCatching { userUseCase.loadFunctionCapacity() }.getOrNull() }
